The colour table screen decides which of its buttons are visible in three places, once in each show method. Each copies the same four visibility calls, and they differ only in whether the select button appears. That makes the one real difference between the modes hard to see. It also means any future button has to be added in three spots, and missing one would leave a mode showing the wrong buttons. Put the button setup for each mode in one place, with exactly the same visibility and return behaviour as today.

Today the controller has three entry points, show, showAndWait and showAndWaitRetorno. Each begins with the same block of four calls. It sets btn_selecionar visible or not, then sets btn_incluir, btn_alterar and btn_excluir visible, and then calls the matching super method. The two plain show methods pass false for the select button. The pick-mode method passes true. The other three buttons are set to true in every case. So the only thing that varies among the twelve setVisible lines is a single boolean.

That copying is the weakness. A reader has to compare three blocks line by line to learn that only btn_selecionar changes. Whoever adds a button to this screen later, or changes what pick mode allows, has to edit all three methods the same way. If one is missed, the screen quietly keeps a stale button from an earlier showing. The comment in show already points at that risk: a controller opened in pick mode before must not still show select. The reset exists to guard against it, and copied code is where such a guard drifts.

I want one private method that takes a flag for pick mode and applies all four visibility settings. I'll call it ajustarBotoes, to fit the Portuguese naming used across the file. It sets btn_selecionar to the flag and the other three to true. show and showAndWait call it with false. showAndWaitRetorno calls it with true, then calls super.showAndWait and returns codRetorno as it does now.

The code suggests another option: fold the three show methods into one that takes a mode and calls super.show or super.showAndWait. I'm not doing that. The three methods are overrides of the base Controller, and callers depend on their names and blocking behaviour. Their bodies differ in which super method they call and whether they return codRetorno. Merging them would either change those signatures or need a tangle of flags around the super calls. Pulling out only the duplicated visibility setup removes the copying and leaves every override's contract alone. I'm also not touching codRetorno. Its doc comment says it is never reset between showings. Changing that would change results, and this is only a simplification.

Two comments need care. The one in showAndWaitRetorno explains why add, edit and delete stay available in pick mode. That reasoning now belongs with the helper, because the helper is where those three are forced on. So I move it into the helper's doc comment. The comment in show says "all four buttons", which stays true, but it reads more cleanly as "the buttons" now that the four calls sit elsewhere. The showAndWait comment, "Same reset as show", stays accurate as written.

Nothing changes for callers. The menu enums still create the controller by class, and the overrides keep their signatures. For example, say a caller first calls showAndWaitRetorno and later calls show on the same controller. Today the first call leaves select, add, edit and delete all visible, and the second turns select off and keeps the other three on. With the helper, the first call runs ajustarBotoes(true), giving the same four visible. The second runs ajustarBotoes(false), hiding select and keeping add, edit and delete visible, which is identical. The double-click routing in iniciarTabelas depends on which of select or edit is visible, so it behaves as before.

The order of effects is kept: visibility is still set before the super call that opens the window. That matters because the window should never appear with the previous mode's buttons, even briefly.

A test should pin down the visibility of all four buttons after each of the three entry points. It should include a pick-mode showing followed by a plain showing, to check that select goes back to hidden. It should also check that showAndWaitRetorno still returns the last value given to setCodRetorno.

@@ -50,6 +50,18 @@
      * choice returns the earlier code.
      */
     private int codRetorno = 0;
+
+    /**
+     * Shows the select button only in pick mode. Add, edit and delete stay available in every
+     * mode, so in pick mode the user can create a colour and then choose it.
+     */
+    private void ajustarBotoes(boolean modoSelecao) {
+        btn_selecionar.setVisible(modoSelecao);
+        btn_incluir.setVisible(true);
+        btn_alterar.setVisible(true);
+        btn_excluir.setVisible(true);
+    }
+
     @Override
     public void init() {
         setTitulo("Tabela de Cores dos Produtos");
@@ -86,33 +98,22 @@
     
     @Override
     public void show() {
-        // Resetting all four buttons here keeps a controller that was earlier opened in pick mode
+        // Resetting the buttons here keeps a controller that was earlier opened in pick mode
         // from still showing select.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        ajustarBotoes(false);
         super.show();
     }
 
     @Override
     public void showAndWait() {
         // Same reset as show, but blocks the caller until the window closes.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        ajustarBotoes(false);
         super.showAndWait();
     }
     
      @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Add, edit and delete stay available in pick mode, so the user can create a colour and
-        // then choose it.
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        ajustarBotoes(true);
         super.showAndWait();
         return codRetorno;
     }
